The journey tests only ever record one trip by driving. Nothing checks that a second trip, driven after the first has stopped, gets a row of its own after the first one. Nothing checks that opening that row draws only the second trip's route, not one joined to the first trip's points. That is the everyday case for a driver who makes more than one journey in a session. The tests should cover it, and reading a drawn route should be easy enough for further tests to do the same.

The test that records a trip today drives twenty fixes north and reads the latitude before the standing fix. It then stands for 200 seconds with `fix(200, 0, 0)`, which ends the trip, and checks that recording has stopped. On the journey page it waits for a table of two children, one row plus whatever comes before the rows. It clicks the row and reads the map's drawn polylines through reflection on the private `lines` field of `GoogleMap`. It then expects sixteen points, from 52.0006 to the last latitude. That covers one trip from start to stop, and nothing more.

What it leaves open is everything that depends on state carried from one trip to the next in the same session. A second trip starts from a fix that follows a stop, not from nothing, so the trip computer already has a last location. If the code that starts or ends a trip kept any of the first trip's points, or reused its summary, the single-trip test would never notice. A second row titled "Journey 2", and a route that begins where the second trip began, are the two things a user would see go wrong.

To write that test without copying the reflection block a second time, I want two small helpers. The first is `stop()`, which is `fix(200, 0, 0)` under a name that says what the 200 seconds are for. The second is `route(journeys, row)`, which clicks a row, reads `lines` from `journeys.mMap`, waits up to 5000 ms for it to be non-empty and returns the first polyline's points. The existing test then uses both, and its `@SuppressWarnings("unchecked")` moves onto the helper, the only place the cast remains. Its assertions stay exactly as they are: sixteen points, the first at 52.0006 and the last at `end`. The comment about reading the private field moves with the code into the helper's doc comment. The header comment at the top also gains a sentence on `stop` and `route`, so that its summary of the helpers stays true.

I considered a helper that records a whole trip and returns its end latitude, since both tests drive twenty fixes, read `lat` and stop. But the new test also wants to check `hasStartedRecordingTrip()` between the drive and the stop, and to capture summary files at set moments. A helper that hides the middle step would make those checks awkward, so the two smaller helpers fit better.

The new test drives twenty fixes, notes the latitude (52.0020 after twenty steps of 0.0001), stops, and waits until exactly one `.tripsummary` file exists. It drives another twenty and asserts that recording has started again, which shows a fresh trip began after the stop. It then notes the end latitude, 52.0040, stops, asserts recording has ended, and waits for two summary files.

The ordering needs care. The journey list probably orders its rows by file modification time, oldest first. Two summaries written by one test run land close together in real time, because `phone.settle` advances the simulated clock and not the wall clock. On a filesystem with coarse timestamps the two could share a time, and then "Journey 1" and "Journey 2" could swap without anything being wrong in the app.

I don't want to guess the file names the app picks. So I keep the name of the single file present after the first trip, and treat whatever else exists after the second as the newer one. I set its modification time to the first file's plus 60000 ms. That pins the order using only what the test itself observed. A small `summaries()` helper lists the names in `getFilesDir()` ending in `.tripsummary`, and it needs `java.util.ArrayList` imported.

Waiting with `phone.await` on the file count, rather than asserting it at once, covers a summary that is written slightly after the stop fix is handled. The existing test already waits rather than assuming the list is ready, and the same caution suits the files.

On the journey page the table should have three children: the leading child plus two rows. The first row's top text starts with "Journey 1, " and the second's with "Journey 2, ". The first row's bottom text should be the same "0.097 miles, Score: 99" the single-trip test expects, since it is the same twenty fixes and stop.

For the second row I assert that its bottom text equals the first row's rather than repeating the literal. Two identical drives should summarise identically, and if they don't, the difference is the interesting failure. Its medal should be the gold one, as for a score of 99.

The route of the second row is the sharpest check. Under correct behaviour the second trip's fixes run from 52.0021 to 52.0040. The fifth of them, at 52.0025, starts the trip, so the route holds the fixes from the sixth (52.0026) to the twentieth, fifteen points. The stop at 52.0040 makes the sixteenth.

So for this input I expect sixteen points, the first at 52.0026, which is the first trip's end plus 0.0006, and the last at 52.0040. If the route carried the first trip's points, the count would be thirty-two and the first point 52.0006, and both assertions would catch it. If the second trip started immediately from the leftover location, the first point would be earlier than 52.0026. Finally the map fragment should be visible, as in the single-trip test.

I click only the second row. Whether the map clears its lines between one click and the next is a separate question. Clicking both would make `drawn.get(0)` depend on it, which would blur what this test is about.

Edge cases are mostly about timing. The first `drive` after `stop` has a previous location with speed 0, so the start rule probably still needs five moving fixes; the assertion on recording having started checks that it happened at all. The 1e-6 tolerance on latitudes matches the existing test and absorbs the float sums in `lat`.

No other tests change. `route` and `stop` are private. The existing test keeps every check it had, and the rate, odometer and style tests are untouched.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh trip computer, cleared through reflection. It then has the
  * replacement server, the location permission and a linear-acceleration sensor in place before the
  * Phone helper opens the driving screen. fix advances a clock and a latitude held in fields, so
- * fixes follow on across calls within a test, and drive repeats fix at 11.1 m/s. Tests reach the
+ * fixes follow on across calls within a test, and drive repeats fix at 11.1 m/s; stop stands still
+ * long enough to end a trip, and route opens a journey's map and reads the route drawn. Tests reach the
  * journey list and map, the odometer and the driving-style page through page. The rate prompt is
  * checked by relaunching the screen against launch counts written into its preferences.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -116,6 +118,33 @@
 		for (int i = 0; i < fixes; i++) fix(1, 1, 11.1f);
 	}
 
+	/** Stands for 200 seconds at the last fix's latitude; three minutes standing ends the trip. */
+	private void stop() {
+		fix(200, 0, 0);
+	}
+
+	/** Names of the trip summary files in the screen's files directory. */
+	private List<String> summaries() {
+		List<String> names = new ArrayList<>();
+		for (String name : screen.getFilesDir().list())
+			if (name.endsWith(".tripsummary")) names.add(name);
+		return names;
+	}
+
+	/**
+	 * Opens a journey's map from its row and returns the points of the first route drawn, read from
+	 * the map's private lines field.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LatLng> route(JourneyScreenFragment journeys, View row) throws Exception {
+		row.performClick();
+		Field lines = GoogleMap.class.getDeclaredField("lines");
+		lines.setAccessible(true);
+		List<PolylineOptions> drawn = (List<PolylineOptions>) lines.get(journeys.mMap);
+		assertTrue(phone.await(() -> !drawn.isEmpty(), 5000));
+		return drawn.get(0).getPoints();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Fragment> T page(int position, Class<T> type) {
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position, false);
@@ -142,12 +171,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void recordedTripIsListedAndItsRouteDrawn() throws Exception {
 		drive(20);
 		// Read before the standing fix, which adds no steps and so stays at this latitude.
 		double end = lat;
-		fix(200, 0, 0); // three minutes standing ends the trip
+		stop(); // ends the trip
 		// The stop has ended the recording.
 		assertFalse(screen.hasStartedRecordingTrip());
 
@@ -161,18 +189,55 @@
 		assertEquals("0.097 miles, Score: 99", text(row, R.id.bottomdetails));
 		assertEquals(R.drawable.himex_rp_image_score_gold, medal(row));
 
-		row.performClick();
-		// The map's drawn lines are read from its private lines field.
-		Field lines = GoogleMap.class.getDeclaredField("lines");
-		lines.setAccessible(true);
-		List<PolylineOptions> drawn = (List<PolylineOptions>) lines.get(journeys.mMap);
-		assertTrue(phone.await(() -> !drawn.isEmpty(), 5000));
 		// every fix from the one after the trip started to the stop
-		List<LatLng> route = drawn.get(0).getPoints();
+		List<LatLng> route = route(journeys, row);
 		// Fixes six to twenty give 15 points, starting at 52.0006; the stop, at the twentieth
 		// fix's latitude, gives the sixteenth.
 		assertEquals(16, route.size());
 		assertEquals(52.0006, route.get(0).latitude, 1e-6);
+		assertEquals(end, route.get(15).latitude, 1e-6);
+		assertTrue(journeys.mapfragment.isVisible());
+	}
+
+	@Test
+	public void aSecondTripIsListedAfterTheFirstWithItsOwnRoute() throws Exception {
+		drive(20);
+		double between = lat; // where the first trip stops
+		stop();
+		assertTrue(phone.await(() -> summaries().size() == 1, 5000));
+		String first = summaries().get(0);
+
+		// The fifth of these fixes starts a second trip, moving on north from the first one's stop.
+		drive(20);
+		assertTrue(screen.hasStartedRecordingTrip());
+		double end = lat;
+		stop();
+		assertFalse(screen.hasStartedRecordingTrip());
+		assertTrue(phone.await(() -> summaries().size() == 2, 5000));
+		List<String> names = summaries();
+		names.remove(first);
+		// Two files written close together can share a modification time; dating the second a
+		// minute after the first fixes the list's oldest-first order.
+		File dir = screen.getFilesDir();
+		new File(dir, names.get(0)).setLastModified(new File(dir, first).lastModified() + 60000);
+
+		JourneyScreenFragment journeys = page(1, JourneyScreenFragment.class);
+		TableLayout list = (TableLayout) journeys.getView().findViewById(R.id.triplisttable);
+		// Child 0 comes before the journey rows, so a count of 3 means two journeys.
+		assertTrue(phone.await(() -> list.getChildCount() == 3, 5000));
+		View older = list.getChildAt(1);
+		View newer = list.getChildAt(2);
+		assertTrue(text(older, R.id.topdetails).startsWith("Journey 1, "));
+		assertTrue(text(newer, R.id.topdetails).startsWith("Journey 2, "));
+		assertEquals("0.097 miles, Score: 99", text(older, R.id.bottomdetails));
+		// The same twenty fixes and stop give the same distance and score, and the same medal.
+		assertEquals(text(older, R.id.bottomdetails), text(newer, R.id.bottomdetails));
+		assertEquals(R.drawable.himex_rp_image_score_gold, medal(newer));
+
+		List<LatLng> route = route(journeys, newer);
+		// Fixes six to twenty of the second trip and its stop: none of the first trip's points.
+		assertEquals(16, route.size());
+		assertEquals(between + 0.0006, route.get(0).latitude, 1e-6);
 		assertEquals(end, route.get(15).latitude, 1e-6);
 		assertTrue(journeys.mapfragment.isVisible());
 	}
